The touch highlight is always painted beneath the children. Over a child with an opaque background, the circle is hidden wherever the child covers it, so the feedback is lost for that kind of content. We want an opt-in way to paint the highlight above the children instead. The current beneath-children look stays the default, so existing search bar layouts keep it.

Today the circle is painted only in onDraw, and the comment there says why it ends up under the children. The view system calls onDraw for the layout's own content first and dispatches the children afterwards, so any child that paints its own background covers the circle. The constructor's setWillNotDraw(false) makes sure onDraw runs at all, but nothing lets the circle be painted later in the pass. The class is a feedback widget whose whole job is to make that circle visible, so a choice of layer is a natural option for it.

I plan a boolean that defaults to false, plus a public setter next to the drawing code. When the flag is set, the circle is painted from dispatchDraw after super.dispatchDraw has drawn the children. When it is clear, onDraw paints it exactly as now. The drawing condition, drawFeedback with a non-null touchedView, moves into a small private helper so both paths share one copy of the check and the drawCircle call. I prefer dispatchDraw to a foreground drawable because the circle follows touchX and touchY, which handleTouch recomputes on every DOWN and MOVE. A drawable would need its bounds reset each time, while drawCircle already takes those coordinates directly. Both onDraw and dispatchDraw get a canvas in the layout's own coordinate space, so the touchX and touchY values that handleTouch stores carry over unchanged.

Edge cases. The setter invalidates only when the value actually changes, so a highlight that is already showing moves to the new layer right away, and repeated calls cost nothing. The circle is still never drawn twice, because exactly one of the two paths runs for a given flag value. clearFeedback, the delayed clearRunnable and the 500 ms hold after a click are untouched. Callers that only use setDrawFeedback, setAllowIntercept and clearFeedback keep today's behaviour, because the new flag starts false. The comment in onDraw stays true for the default path, and I add one in dispatchDraw saying the children are already drawn at that point. AlphaOptimizedLinearLayout probably does not override dispatchDraw in a way that conflicts, but that still has to be checked.

An example: drawFeedback is true and the finger is down on a 200 px wide child with an opaque background, at touchX 100 and touchY 20. Because the child is wider than maxFeedbackSize, the circle is not recentred. Today the circle is painted first and the child paints over it, so nothing shows inside the child's bounds. With the flag set, the same coordinates are painted after the child and the circle shows over the child. With the flag left at false, the output is the same as today.

A test should pin down the draw order. With the flag off, the circle call comes before the children draw. With it on, it comes after. In neither case is anything drawn while touchedView is null or drawFeedback is false.

@@ -21,6 +21,11 @@
 	private float touchX = -1, touchY = -1;
 	private boolean allowIntercept = true;
 	private boolean drawFeedback = false;
+	/**
+	 * When true the circle is painted after the children so it shows over opaque child
+	 * backgrounds; otherwise it is painted beneath them.
+	 */
+	private boolean drawFeedbackOnTop = false;
 	private Runnable clearRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -167,11 +172,32 @@
 		return view;
 	}
 
+	public void setDrawFeedbackOnTop(boolean drawFeedbackOnTop)
+	{
+		if (this.drawFeedbackOnTop != drawFeedbackOnTop) {
+			this.drawFeedbackOnTop = drawFeedbackOnTop;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		// onDraw runs before the children are dispatched, so the circle appears beneath them.
+		if (!drawFeedbackOnTop) drawFeedbackCircle(canvas);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// The children have been drawn by now, so the circle covers them.
+		if (drawFeedbackOnTop) drawFeedbackCircle(canvas);
+	}
+
+	private void drawFeedbackCircle(Canvas canvas)
+	{
 		if (drawFeedback && touchedView != null) canvas.drawCircle(touchX, touchY, feedbackRadius, feedbackPaint);
 	}
 }
